Every upload calls the listener's onUploadProcess on the main thread for each chunk of at most 4096 bytes, so a large photo queues hundreds of progress callbacks that a screen cannot usefully show. Callers should be able to ask for progress less often by giving a minimum number of bytes between two reports. The setting should stay in force for later uploads until it is changed, and must not affect an upload already running. The report that reaches the full file size must always arrive. Callers who ask for nothing, or give zero or less, must keep getting a report for every chunk.

The copy loop reads the file into a 4096-byte buffer, writes what it read, and then posts a Runnable to mainHandler that calls onUploadProcess with the running total. It posts unconditionally, so the number of main-thread callbacks grows directly with the file size. A file of 1048576 bytes, read in full buffers, produces 256 posts. Nothing lets a caller say that fewer would do.

That matters because the listener probably updates a progress bar or a label, and both change visibly only so many times during an upload. The remaining posts still sit in the main looper's queue alongside touch and drawing work. A listener could ignore surplus calls itself, but by then the message has already been queued and delivered, and every listener would need the same bookkeeping. The place to hold back is before the post, in the loop that knows the running total.

I considered enlarging the read buffer, since fewer chunks would mean fewer posts. That ties the reporting rate to how the file is read and changes the figures for everybody, including callers who are content today. A time-based limit would suit a screen, but it makes the reported values depend on device speed and is awkward to test. A step in bytes is predictable, and it is the same unit onUploadProcess already reports.

The class already has a convention for options: a setter on the shared instance, with the value captured in uploadFile before the thread starts. I follow it with setProgressStep. Capturing on the calling thread means the worker never reads the mutable field, so a later call to the setter cannot alter an upload halfway through. It also means the step persists, as the path does, and because the instance is shared, one screen's step applies to the next screen's uploads until someone resets it. The setter's comment should say so plainly.

In the loop I keep reportedLen, the total at the last report. A chunk is written first and then skipped for reporting only if fewer than progressStep bytes have accumulated since reportedLen and curLen is still below fileSize. The second condition is what guarantees the closing figure. Without it, a bar could stop short of the end simply because the remainder is smaller than the step. The skip has to come after dos.write, so that it never affects the bytes sent.

Take a file of 10000 bytes read in full buffers. At present the listener gets 4096, 8192 and 10000. With a step of 8192, the first chunk leaves a difference of 4096 and is skipped, the second reaches 8192 and is reported, and the third adds only 1808 but reaches the file size, so 10000 is reported too. With a step of 1000000 only 10000 arrives. For the 1048576-byte file, a step of 65536 turns 256 posts into 16.

The default field value of 0 keeps present behaviour: the difference is always positive after a read, so it is never below zero and no chunk is skipped. Negative values work out the same way, so the setter needs no check. ChangeUserInfoActivity sets a path and a listener and then calls uploadFile with four arguments, so it compiles unchanged and still receives every chunk. One corner remains: if the file shrinks while being read, the total never reaches fileSize and the last partial figure may go unreported. I accept that, because such an upload is already inconsistent with its announced size.

A test should pin the 10000-byte sequences for steps of 0, 8192 and something larger than the file, and check that changing the step after uploadFile returns leaves that upload's reports alone. The comments also need care: the one at the top describes what is captured and says progress follows each chunk, and the one in the loop gives the 4096, 8192, 10000 sequence as if it were universal. Both can fail once a step larger than a chunk is set, so they have to say that they describe the case with no step.

@@ -1,9 +1,10 @@
 /*
- * A single shared uploader. uploadFile captures the current listener and report path, then hands
- * the work to a new thread. That thread streams the multipart body and reads the reply. It posts
- * every callback through a main-looper Handler: initUpload once, onUploadProcess after each chunk,
- * and onUploadDone once at the end. Because the captured values travel with the upload, changing
- * the listener or path afterwards does not affect an upload already running.
+ * A single shared uploader. uploadFile captures the current listener, report path and progress
+ * step, then hands the work to a new thread. That thread streams the multipart body and reads the
+ * reply. It posts every callback through a main-looper Handler: initUpload once, onUploadProcess
+ * after each chunk, or less often when a progress step is set, and onUploadDone once at the end.
+ * Because the captured values travel with the upload, changing the listener, path or step
+ * afterwards does not affect an upload already running.
  */
 package com.norsalia.jy.base.utils;
 
@@ -40,6 +41,10 @@
 
 	private OnUploadProcessListener onUploadProcessListener;
 	private String path;
+	/**
+	 * The least number of bytes between two progress reports; 0 reports every chunk.
+	 */
+	private int progressStep;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private UploadUtil() {
@@ -60,8 +65,20 @@
 		this.onUploadProcessListener = onUploadProcessListener;
 	}
 
+	/**
+	 * Sets how many bytes must be added before onUploadProcess is called again. The call that
+	 * reaches the full file size is always made, however small the last step is. Zero or less
+	 * reports every chunk, which is the default.
+	 *
+	 * Like the path, the step stays set for later uploads until it is set again.
+	 */
+	public void setProgressStep(int progressStep) {
+		this.progressStep = progressStep;
+	}
+
 	public void uploadFile(final String filePath, final String fileKey, final String requestURL, final Map<String, String> params) {
 		final OnUploadProcessListener listener = onUploadProcessListener;
+		final int step = progressStep;
 		// A path set through setPath is what onUploadDone reports instead of the file's own path.
 		// It stays set for later uploads until it is set again.
 		final String donePath = path != null ? path : filePath;
@@ -75,12 +92,12 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				toUploadFile(listener, file, fileKey, requestURL, params, donePath);
+				toUploadFile(listener, file, fileKey, requestURL, params, donePath, step);
 			}
 		}).start();
 	}
 
-	private void toUploadFile(final OnUploadProcessListener listener, File file, String fileKey, String requestURL, Map<String, String> params, String donePath) {
+	private void toUploadFile(final OnUploadProcessListener listener, File file, String fileKey, String requestURL, Map<String, String> params, String donePath, int progressStep) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(requestURL).openConnection();
@@ -122,11 +139,19 @@
 			byte[] bytes = new byte[4096];
 			int len;
 			int curLen = 0;
+			int reportedLen = 0;
 			try {
 				while ((len = is.read(bytes)) != -1) {
-					// Progress is cumulative. A 10000-byte file reports 4096, 8192, then 10000.
+					// Progress is cumulative. With no step set, a 10000-byte file reports 4096,
+					// 8192, then 10000.
 					curLen += len;
 					dos.write(bytes, 0, len);
+					// With a step of 8192 the same file reports only 8192 and 10000: the chunk
+					// that reaches the file size is never skipped.
+					if (curLen - reportedLen < progressStep && curLen < fileSize) {
+						continue;
+					}
+					reportedLen = curLen;
 					final int uploaded = curLen;
 					mainHandler.post(new Runnable() {
 						@Override
